The shared base for the game's job tests can only read the very last message sent to the game. Several jobs send more than one message, or a later callback lands after the one a test cares about. Tests then have to rely on ordering or grep raw text for an operation name. Test writers need a way to pick out the latest message for a named operation and to read its answer the same way the plain last-message answer is read. They also need to check how many times an operation was answered. A missing operation should fail with a clear message listing what did arrive.

Today `answer()` and `lastMessage()` both read `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)`. `answer()` splits that line on tabs, parses field 3 as a JSON object, and takes `result` or else `exception`. If that inner string starts with `{`, it parses it as well. So every assertion is tied to whatever arrived last. Some jobs send an answer and then something else, for example a log or a second callback. When that happens, a test has no way to reach the answer it wants other than counting positions in the list by hand.

Callers already work around this. One test checks `lastMessage().contains("\"operate\":\"shareOnFaceBook\"")`. That shows the share message's JSON carries an `operate` field naming the call it answers, and it shows tests care which operation a message belongs to. The natural key for finding a message is therefore that field, not an index.

The plan is to pull the parsing out of `answer()` into a private `parse(String line)`. `answer()` becomes `parse(lastMessage())`, which is exactly what it computes today, so existing callers get the same object. On top of that come `lastMessage(String operate)`, `answer(String operate)` and `count(String operate)`. `lastMessage(String operate)` walks the message list from the end and returns the first line whose `operate` matches. `answer(String operate)` is simply `parse(lastMessage(operate))`. `count(String operate)` tells how many messages named that operation. The new methods are overloads and a new name, so every existing call to `answer()` and `lastMessage()` still compiles and returns what it did.

I considered a helper that takes a position counted from the end. That keeps tests tied to ordering, which is the fragility I want to remove. I also considered matching with `contains` on the raw line, the way the share test does. That would match an operation name that happens to appear inside a result payload, such as a JSON string carrying the word. Reading the `operate` field from the parsed message avoids that.

Not every line is guaranteed to have four tab-separated fields or a JSON object in field 3. A private `operateOf` handles this. It returns null when the line has fewer than 4 fields. It also returns null when field 3 does not parse as JSON, catching `JsonParseException`. Finally, it returns null when the parsed element is not an object or has no primitive `operate`. Such lines simply never match. The primitive check matters because `getAsString` on a JSON null or an object would throw. The operate name is compared with `operate.equals(...)`, so a null from `operateOf` is safe.

When no message matches, I throw an `AssertionError` naming the operation and printing `UnityPlayer.messages`. An assertion error, rather than an index or null-pointer failure, shows up in JUnit as a test failure with a readable reason. Printing the list tells the writer what actually arrived. `count` never throws; it returns 0 for an operation never answered, so a test can assert an operation fired exactly once or not at all.

Take an example where the messages hold a `shareOnFaceBook` answer followed by a line whose field 3 is `{"operate":"log","result":"ok"}`. Today `answer()` returns the log message object itself, because `"ok"` does not start with `{`, and the share answer is unreachable. With the new lines, `answer("shareOnFaceBook")` skips the log line and parses the share message. If its result is `{"postId":"p1"}`, it returns that object. `count("shareOnFaceBook")` is 1. Second example: `lastMessage("getToken")` on a list with no such operation throws `No message for getToken among [...]`, where today there is no way to ask.

Two imports are needed: `JsonElement`, for the parsed field before checking it is an object, and `JsonParseException`. They go in alphabetical order among the existing gson imports. Nothing else in the class changes. `start()` still clears the messages after init, so the search and count only see messages from the test body, and `withScreen`, `token()` and `keep` are untouched.

A test of these helpers should pin three things. The search returns the latest of several matching lines, not the first. Lines without a fourth field or with non-JSON text there are ignored rather than crashing the search. An unknown operation fails with the assertion text, while `count` returns 0 for it.

@@ -2,7 +2,9 @@
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.common.api.SignInActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixraro.host.GameServer;
 import com.ixraro.host.Host;
@@ -40,7 +42,16 @@
 
     /** The last message to the game: its result or exception, parsed when it is JSON. */
     protected static JsonObject answer() {
-        String line = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        return parse(lastMessage());
+    }
+
+    /** The last message to the game for the operation, parsed as {@link #answer()} parses it. */
+    protected static JsonObject answer(String operate) {
+        return parse(lastMessage(operate));
+    }
+
+    /** A message's result or exception, parsed when it is JSON. */
+    private static JsonObject parse(String line) {
         JsonObject message = JsonParser.parseString(line.split("\t")[3]).getAsJsonObject();
         String inner = message.has("result") ? message.get("result").getAsString() : message.get("exception").getAsString();
         return inner.startsWith("{") ? JsonParser.parseString(inner).getAsJsonObject() : message;
@@ -49,6 +60,46 @@
     /** The last message to the game, as it came. */
     protected static String lastMessage() {
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    /** The last message to the game for the operation, however many came after it. */
+    protected static String lastMessage(String operate) {
+        for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+            String line = UnityPlayer.messages.get(i);
+            if (operate.equals(operateOf(line))) {
+                return line;
+            }
+        }
+        throw new AssertionError("No message for " + operate + " among " + UnityPlayer.messages);
+    }
+
+    /** How many messages to the game answered the operation. */
+    protected static int count(String operate) {
+        int count = 0;
+        for (String line : UnityPlayer.messages) {
+            if (operate.equals(operateOf(line))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The operation a message answers, or null when it names none. */
+    private static String operateOf(String line) {
+        String[] fields = line.split("\t");
+        if (fields.length < 4) {
+            return null;
+        }
+        try {
+            JsonElement message = JsonParser.parseString(fields[3]);
+            if (!message.isJsonObject() || !message.getAsJsonObject().has("operate")
+                    || !message.getAsJsonObject().get("operate").isJsonPrimitive()) {
+                return null;
+            }
+            return message.getAsJsonObject().get("operate").getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     protected String token() {
